The publish-video screen crashes or misbehaves whenever its input is not what it expects. If it is opened without a video record, or with a record that has no video address, it either crashes on start or tries to play nothing. A publish or delete that comes back without a response still says it succeeded and closes the screen, so the teacher loses what they typed. The screen should tell the teacher plainly what went wrong. It should close only when there is nothing to show, and otherwise stay open after a failed request so it can be retried.

Today initView reads the "bean" extra, casts it to CheckUrlRsp.DataBean, and at once calls getVideoRecordTitle, getVideoRecordClassHour and getVideoRecordUrl on it. If the extra is missing, getSerializableExtra returns null and the first getter throws a NullPointerException inside onCreate. If the extra holds some other Serializable, the cast throws. Either way the app dies with no explanation. The only caller I know of starts the screen from SecondFragment, which probably passes the bean, but any slip there, or a restored task with a stale intent, is enough to trigger it.

A record with an empty video URL is also accepted as it stands. setUp is given "" and videoConfig then calls startPlayLogic. The teacher sees the player's error state rather than a message about what is wrong. Take an intent with no "bean" extra: it crashes on the title getter. Take a record whose getVideoRecordUrl is "": the screen opens onto a player that cannot play. With the new lines, the first case shows "未获取到视频信息，请返回重试" and the second shows "视频地址为空，无法播放". In both cases the activity finishes.

I want initView to check the extra with instanceof before casting, which covers both null and the wrong type, and then check the URL with TextUtils.isEmpty. TextUtils is already used in onClick. If either check fails, initView shows a toast, calls finish and reports failure by returning false. onCreate then returns straight away. That matters because initListener, initVideo, resolveNormalVideoUI and videoConfig would otherwise still run against a screen that is closing, and videoConfig would start playback. I considered letting initView throw and catching the exception in onCreate. A boolean result is simpler and keeps the early exit visible at the call site. A private method's return type is not something other files can depend on, so changing it is safe. When finish is called during onCreate, Android probably skips onResume and onPause and goes to onDestroy. onDestroy only releases GSYVideoManager and guards orientationUtils, so the early return should be safe there.

The two observers in initListener treat every emission as success. If the view model posts null on a failed request, which is probably how it reports errors, the publish observer still shows "发布成功" and closes the screen, and the typed period and description are lost. I want a null response to show a failure toast and leave the screen open: "发布失败，请稍后重试" for publish and "视频删除失败，请稍后重试" for delete. A non-null response keeps the current toast and finish. I do not inspect fields of PublishHomeWorkRsp or DeleteVideoRsp, because nothing here shows which of their fields signal success, and guessing would be worse than a plain null check. The comment above the observers says both always finish, so it has to be rewritten.

onEnterFullscreen casts objects[1] to GSYVideoPlayer without checking the array. If the player library calls it with fewer extra arguments, or with something else in that slot, the cast or the index throws on entering full screen. I want to guard it with a length check and instanceof. The back button is hidden only when a full-screen player is really there, and anything else is left alone instead of crashing. The super call stays first and unchanged.

Edge cases: a bean whose title or class hour is null still reaches setText. TextView accepts null, so I leave that alone. The delete path uses bean.getVideoRecordId. With the early return, onClick can no longer run while bean is null, because the activity is already finishing. The toasts use ToastUtils.showShort like the existing validation messages in onClick, so the tone and duration match.

The class header comment still describes the normal flow correctly. Responses that arrive still close the screen, and only the null case differs. The comment in initView that says the intent must carry the bean becomes a description of what happens when it does not.

A test should start the activity with no extra and with a bean whose URL is empty. It should assert that the activity finishes without an exception and that the matching toast appears. It should post null to each LiveData and assert that the activity is still running. It should post a non-null response and assert that it finishes as before. It should also call onEnterFullscreen with a single-element array and confirm that nothing throws.

@@ -65,7 +65,10 @@
         setContentView(R.layout.activity_publish_video);
         // Binding must come before initView, which writes straight into the bound views.
         ButterKnife.bind(this);
-        initView();
+        if (!initView()) {
+            // No playable record: initView has already told the user and closed the screen.
+            return;
+        }
         initListener();
         initVideo();
         resolveNormalVideoUI();
@@ -90,30 +93,55 @@
     public void onEnterFullscreen(String url, Object... objects) {
         super.onEnterFullscreen(url, objects);
         // Takes the second extra argument as the full-screen player and hides its back button
-        // there as well.
-        GSYVideoPlayer gsyVideoPlayer = (GSYVideoPlayer) objects[1];
-        gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
-    }
-
-
-    private void initView() {
+        // there as well; any other arguments are left alone instead of failing on the cast.
+        if (objects != null && objects.length > 1 && objects[1] instanceof GSYVideoPlayer) {
+            GSYVideoPlayer gsyVideoPlayer = (GSYVideoPlayer) objects[1];
+            gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Reads the record from the intent and loads it into the player.
+     *
+     * @return false when the record or its video URL is missing, after telling the user and
+     * closing the screen
+     */
+    private boolean initView() {
         textView6.setText("发布课堂视频");
-        // The intent must carry a CheckUrlRsp.DataBean under "bean", because the next lines read
-        // from it directly.
-        bean = (CheckUrlRsp.DataBean) getIntent().getSerializableExtra("bean");
+        // The intent should carry a CheckUrlRsp.DataBean under "bean"; without one there is
+        // nothing to show, so the screen explains why and closes.
+        Object extra = getIntent().getSerializableExtra("bean");
+        if (!(extra instanceof CheckUrlRsp.DataBean)) {
+            ToastUtils.showShort("未获取到视频信息，请返回重试");
+            finish();
+            return false;
+        }
+        bean = (CheckUrlRsp.DataBean) extra;
+        if (TextUtils.isEmpty(bean.getVideoRecordUrl())) {
+            ToastUtils.showShort("视频地址为空，无法播放");
+            finish();
+            return false;
+        }
         jie.setText(bean.getVideoRecordTitle());
         keshi.setText(bean.getVideoRecordClassHour());
         // Loads the record's URL with an empty title; playback begins later, when videoConfig
         // calls startPlayLogic.
         videoPlayer.setUp(bean.getVideoRecordUrl(), true, "");
+        return true;
     }
 
     private void initListener() {
-        // Both observers show a toast and finish the activity, so the screen closes as soon as a
-        // publish or delete response arrives.
+        // Both observers show a toast and finish the activity when a publish or delete response
+        // arrives. A missing response is reported as a failure and the screen stays open, so the
+        // teacher keeps what was typed and can try again.
         viewModle.getLiveData().observe(this, new Observer<PublishHomeWorkRsp>() {
             @Override
             public void onChanged(PublishHomeWorkRsp publishHomeWorkRsp) {
+                if (publishHomeWorkRsp == null) {
+                    ToastUtils.showShort("发布失败，请稍后重试");
+                    return;
+                }
                 ToastUtils.showShort("发布成功");
                 finish();
             }
@@ -121,6 +149,10 @@
         viewModle.getDeleteVideoRspMutableLiveData().observe(this, new Observer<DeleteVideoRsp>() {
             @Override
             public void onChanged(DeleteVideoRsp deleteVideoRsp) {
+                if (deleteVideoRsp == null) {
+                    ToastUtils.showShort("视频删除失败，请稍后重试");
+                    return;
+                }
                 ToastUtils.showLong("视频删除成功");
                 finish();
             }
